The callback class for the album detail screen is chosen by a bare number, and that number also decides what argument it needs: a refresh layout, a request builder or a Boolean. The declared type accepts anything, so passing the wrong number compiles and only fails when the callback runs. We want callers, from both Kotlin and Java, to be able to get each callback by a descriptive name and with its real argument type, so the compiler catches a mismatch. Building one from the existing numbers must keep working exactly as it does today.

The class implements Function1<Any?, Unit>, and invoke picks a branch from the Int called kind. Branch 0 casts arg to PageRefreshLayout, branches 1 and 2 cast it to RequestBuilder, and the else branch casts it to Boolean. The argument type is therefore a function of kind, but the signature only says Any?. Since Function1 is contravariant in its parameter, an instance fits wherever a one-argument callback returning Unit is expected, whichever number it was built with. The compiler has nothing to object to.

A concrete mismatch shows the cost. Suppose someone builds the callback with 3 and hands it to a refresh listener. Under the present lines this compiles, and on the first refresh arg is a PageRefreshLayout, the else branch runs arg as Boolean, and a ClassCastException is thrown. With a factory whose return type is (Boolean) -> Unit, the same mistake is rejected at compile time, because a function taking Boolean is not a function taking PageRefreshLayout. The correct pairing, forRefresh, still builds the object with kind 0 and reaches the same LogHelper.scope call.

I want to put four factories in a companion object, one for each kind in use, each declaring the narrow function type. No wrapper lambda is needed: contravariance, which hides the problem today, also lets a FaceAlbumLoader be returned directly as (PageRefreshLayout) -> Unit, (RequestBuilder) -> Unit or (Boolean) -> Unit. The numbers become private constants used by both the factories and the when labels, so the two sides cannot drift apart. I mark the factories @JvmStatic because at least one caller is Java, and it should not have to go through the Companion object.

Other shapes are possible. Replacing the Int with an enum would name the kinds, but it would break every existing constructor call and still leave the argument as Any?. Public constants alone have the same second weakness: a well-named kind in the wrong place would still compile. Four separate classes would give full typing, but the old class would have to remain as a dispatcher for existing callers, which is more code for the same benefit.

The constructor has to stay public and keep its Int. AlbumDetailFragment passes FaceAlbumLoader(this, 0)::invoke to onRefresh, and the Java class SortDialogClickListener passes new FaceAlbumLoader(albumDetailFragment, 3) to checkStoragePermission. Both keep compiling and reach the same branches, but they gain the compile-time check only once they move to the factories. The constants must keep the values 0 to 3 for the same reason. I also keep the else branch as it is instead of labelling it with the constant for 3, because today any number other than 0, 1 or 2 is treated as the Boolean case. A short comment there says so, since otherwise a reader would look for the fourth constant in the when and not find it.

The types do not catch everything. Kinds 1 and 2 both take a RequestBuilder, so swapping them still compiles. One produces the body with sorting and a pageSize of 100000, the other the body with areaType taken from app_language. Only the names separate them, so I name the factories after what distinguishes the bodies and describe the fields in their comments. The comments also say that the values are read when the callback runs, because each branch goes through the fragment inside invoke and not at construction.

A test should pin down that each factory reaches the intended branch. For the two body factories, that means checking that only the first body carries pageSize and only the second carries areaType. For the permission factory, calling the result with false should start nothing, and an instance built directly with 3 should behave the same way. The compile-time guarantee needs no runtime test; assigning each result to a variable of its declared function type catches a factory that returns another kind's type, though not one widened to (Any?) -> Unit, which contravariance would still let through.

@@ -20,12 +20,12 @@
 ) : Function1<Any?, Unit> {
     override fun invoke(arg: Any?) {
         when (kind) {
-            0 -> {
+            KIND_REFRESH -> {
                 val refreshLayout = arg as PageRefreshLayout
                 val fragment = viewModel
                 LogHelper.scope(refreshLayout, CloudTaskCoroutine(fragment, refreshLayout, null, 3))
             }
-            1 -> {
+            KIND_PAGE_BODY -> {
                 val requestBuilder = arg as RequestBuilder
                 val fragment = viewModel
                 // Only kid, the category id and the fragment's sortType vary here; the cursors,
@@ -42,7 +42,7 @@
                     Pair("pageSize", 100000),
                 )
             }
-            2 -> {
+            KIND_AREA_BODY -> {
                 val requestBuilder = arg as RequestBuilder
                 val fragment = viewModel
                 requestBuilder.setJsonBody(
@@ -51,6 +51,7 @@
                     Pair("areaType", MMKV.defaultMMKV().decodeString("app_language", "en")),
                 )
             }
+            // KIND_PERMISSION and every number without a constant end up here.
             else -> {
                 val it = arg as Boolean
                 // A false argument does nothing.
@@ -61,4 +62,38 @@
             }
         }
     }
+
+    companion object {
+        // Callers also pass these values to the constructor as plain numbers, so they must not change.
+        private const val KIND_REFRESH = 0
+        private const val KIND_PAGE_BODY = 1
+        private const val KIND_AREA_BODY = 2
+        private const val KIND_PERMISSION = 3
+
+        /** Returns a refresh callback that starts a task scoped to the layout it receives. */
+        @JvmStatic
+        fun forRefresh(fragment: AlbumDetailFragment): (PageRefreshLayout) -> Unit =
+            FaceAlbumLoader(fragment, KIND_REFRESH)
+
+        /**
+         * Returns a callback that fills a request's JSON body with the kid, the category id, the
+         * sorting and the page fields. The fragment is read when the callback runs.
+         */
+        @JvmStatic
+        fun forPageBody(fragment: AlbumDetailFragment): (RequestBuilder) -> Unit =
+            FaceAlbumLoader(fragment, KIND_PAGE_BODY)
+
+        /**
+         * Returns a callback that fills a request's JSON body with the kid, the category id and the
+         * app language as areaType. The fragment is read when the callback runs.
+         */
+        @JvmStatic
+        fun forAreaBody(fragment: AlbumDetailFragment): (RequestBuilder) -> Unit =
+            FaceAlbumLoader(fragment, KIND_AREA_BODY)
+
+        /** Returns a callback for a permission result; it does nothing when the result is false. */
+        @JvmStatic
+        fun forPermissionResult(fragment: AlbumDetailFragment): (Boolean) -> Unit =
+            FaceAlbumLoader(fragment, KIND_PERMISSION)
+    }
 }
